Headers requested with `useCache` true can misstate the SDK's state. `sdk_journey_mode`, `visitor_id` and `request_id` stay as they were at the last full build, so device intel that arrives later, or a changed journey mode, is missing until someone forces a rebuild. All callers also share one map, so a header that one of them adds turns up in everybody else's.

Every call should report the journey mode and device intel current at that moment, in a map that belongs to the caller. Cached calls must still avoid probing the device again, and header names and formats stay unchanged.

`buildHeaders` mixes two kinds of data with different lifetimes. Values such as `manufacturer`, `cpu_abi` and `camera_resolutions` describe the device and the host app, and they hardly move while the process lives. The values `sdk_journey_mode`, `visitor_id` and `request_id` come from the SDK's internal state object, and they can change at any time during a session. The function puts both kinds into one map and stores that map in `cache`.

The early return is where this goes wrong. When `useCache` is true and `cache` is not null, the function returns the stored map before it looks at `journeyMode` or `deviceIntel`. Those two properties therefore only count at the moment of the last full build. The existing comment about `visitor_id` before device intel shows that a build without intel is an expected situation, so a cache without the identifiers is an ordinary result and not a rare one.

Take a first call with `useCache` false while `deviceIntel` is null and `journeyMode` is null. The map gets `sdk_journey_mode` = "automatic" and has no `visitor_id` or `request_id`. Suppose the state then becomes `JourneyMode.DYNAMIC`, with a visitor id of "v-1" and a request id of "r-1". A call with `useCache` true still returns "automatic" and neither identifier today. After the change the same call returns "dynamic", "v-1" and "r-1", without another probe of the device.

The second problem is that `cache` itself is handed out. If a caller puts "step" = "intro" into the returned map, the next call with `useCache` true returns a map that already contains "step". With a separate map per call, the second caller gets only the headers this object builds. The present comment documents the sharing, but for request headers it is a trap, because one event's extra data can end up on another event.

The callers make this matter. The metric logger asks for headers with `useCache` true, and so does one place in the internal state object, which also has a call that passes false. The intro activity calls with true and ignores the result, presumably to warm the cache. That last use must keep working, so a call with true and nothing stored still has to probe the device and keep what it finds.

The simplest alternative is to make callers pass false whenever the state changes. That spreads knowledge of this object's internals over the program, and each forced rebuild enumerates the cameras and repeats the package lookup and the root check just to refresh three strings. It would also be easy to forget in the next place that sets the journey mode.

Another alternative is to keep the single map and overwrite the three entries in place on each cached call. I reject that because the map may already be in another caller's hands. If that caller is iterating over it on a different thread, writing to a plain `HashMap` underneath it is unsafe. It would also leave the leaking of added headers as it is. Copying a map of about twenty short entries is cheap next to a camera query.

So I split the work by lifetime. `probeDeviceHeaders` keeps the existing device and app code and stores its result in `deviceHeaders`, which no longer leaves the object. `readSessionHeaders` computes the three state headers from scratch. `buildHeaders` picks the stored probe or a new one, copies it into a new `HashMap`, and adds the state headers on top. The signature and the return type stay as they are, so existing Kotlin and Java calls still compile.

Headers without a value must still be left out, and now two places need that rule: the probe, where the app version can be null, and the state headers, where the identifiers can be. I put the existing loop into a small `putPresent` helper that both use. Because the stored probe never contains `visitor_id`, clearing `deviceIntel` later makes the identifiers disappear from the next result. With an in-place overwrite that skips nulls, the old identifiers would have survived.

`readSessionHeaders` reads `deviceIntel` once into a local variable. The present map literal reads it twice, once for each identifier, so a replacement between the two reads could pair one visitor id with the request id of another result. One read makes both identifiers come from the same object. The journey mode rule is the same as before: only `JourneyMode.DYNAMIC` gives "dynamic", and everything else, including null, gives "automatic".

The meaning of `useCache` becomes narrower but stays compatible. False still forces a full probe and replaces what is stored, and true still avoids the probe once one has succeeded. If a probe throws, the assignment to `deviceHeaders` is not reached, so an earlier result stays available, just as `cache` is only assigned at the end today. I leave synchronization alone: two simultaneous first calls can both probe, which is already possible now.

One behaviour disappears on purpose: a caller can no longer add a header once and have it appear in later cached calls. The existing comment describes that effect, so it still has to be checked that neither of the callers that keep the returned map depends on it. I think that is unlikely, since any forced rebuild already throws such additions away. The comments at the top and on the stored map also need rewriting, because they promise a single shared instance.

A test should pin down four things. After a build without intel, setting `deviceIntel` and `JourneyMode.DYNAMIC` must show up in a call with `useCache` true, and clearing the intel must remove both identifiers again. An entry added to one returned map must not appear in the next one. A second call with true must not query the camera service again, while a call with false must. Finally, with unchanged state, a cached call must return the same keys and values as the full build before it.

@@ -1,7 +1,7 @@
 /*
  * Collects a set of device, app and SDK headers as string pairs, from camera, package, screen and
- * build data plus SDK state held in JalteZoInternal. The result is kept in a single shared map
- * that later calls can return instead of probing the device again.
+ * build data plus SDK state held in JalteZoInternal. The device and app part is kept, so that later
+ * calls can reuse it instead of probing the device again. The SDK state is read on every call.
  */
 package com.jaltezo.sdk.journey.events
 
@@ -23,17 +23,29 @@
 
 object DeviceInfoHeaders {
     /**
-     * The last map built by buildHeaders. Callers get this same instance back, so a change a
-     * caller makes to it shows up in later cached calls.
+     * The device and app headers from the last probe. This map is never handed out, and it holds
+     * no SDK state, because a journey mode or visitor id stored here would go stale.
      */
-    private var cache: HashMap<String, String>? = null
+    private var deviceHeaders: HashMap<String, String>? = null
 
+    /**
+     * Returns the headers as they stand at the time of the call, in a new map that the caller may
+     * change freely. With useCache false, or before the first probe, the device is read again and
+     * the kept device headers are replaced. The SDK state is read again in either case.
+     */
+    fun buildHeaders(context: Context, useCache: Boolean): HashMap<String, String> {
+        val cached = if (useCache) deviceHeaders else null
+        val map = HashMap<String, String>(cached ?: probeDeviceHeaders(context))
+
+        putPresent(map, readSessionHeaders())
+        return map
+    }
+
+    /**
+     * Reads the headers that describe the device and the host app, and keeps them for later calls.
+     */
     @SuppressLint("HardwareIds")
-    fun buildHeaders(context: Context, useCache: Boolean): HashMap<String, String> {
-        // With useCache false, or before the first build, everything is read again and the cache
-        // is replaced.
-        if (useCache && cache != null) return cache!!
-
+    private fun probeDeviceHeaders(context: Context): HashMap<String, String> {
         val map = HashMap<String, String>()
 
         // This gathers the JPEG output sizes of every camera, drops repeats with distinct(), and
@@ -82,18 +94,11 @@
         ).firstOrNull { JalteZoSDKUtils.doesClassExists(it.second) }?.first?.meta
             ?: HostAppFramework.NativeAndroid.meta
 
-        // Any mode other than DYNAMIC, including null, is sent as "automatic".
-        val journeyMode = JalteZoInternal.journeyMode.let {
-            if (it == JourneyMode.DYNAMIC)
-            "dynamic" else "automatic"
-        }
-
         // Flags are "1" or "0". cpu_abi is a JSON array string, and model_name takes Build.PRODUCT
         // while model_code takes Build.MODEL.
         val headers = mapOf(
             "channel" to "android-sdk",
             "smart_capture_version" to "1.0.0",
-            "sdk_journey_mode" to journeyMode,
             "jaltezo_sdk_version" to "5.1.5",
             "os_version" to Build.VERSION.RELEASE,
             "device_id" to Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
@@ -108,15 +113,37 @@
             "form_factor" to formFactor,
             "host_app_name" to context.packageName,
             "host_app_version" to appVersion,
-            "host_app_framework" to hostAppFramework,
-            "visitor_id" to JalteZoInternal.deviceIntel?.visitorId,
-            "request_id" to JalteZoInternal.deviceIntel?.requestId
+            "host_app_framework" to hostAppFramework
         )
 
-        // Headers without a value, such as visitor_id before device intel, are left out.
-        headers.forEach { (key, value) -> if (value != null) map[key] = value }
-        // The cache is stored even when useCache was false, so a forced rebuild refreshes it.
-        cache = map
+        putPresent(map, headers)
+        // The probe is kept even when useCache was false, so a forced rebuild refreshes it.
+        deviceHeaders = map
         return map
     }
+
+    /**
+     * Reads the headers that follow the SDK state. They can change during a session, so they are
+     * never kept.
+     */
+    private fun readSessionHeaders(): Map<String, String?> {
+        // Any mode other than DYNAMIC, including null, is sent as "automatic".
+        val journeyMode = if (JalteZoInternal.journeyMode == JourneyMode.DYNAMIC) "dynamic" else "automatic"
+        // This is read once, so that both ids come from the same device intel.
+        val deviceIntel = JalteZoInternal.deviceIntel
+
+        return mapOf(
+            "sdk_journey_mode" to journeyMode,
+            "visitor_id" to deviceIntel?.visitorId,
+            "request_id" to deviceIntel?.requestId
+        )
+    }
+
+    /**
+     * Copies headers into target. Headers without a value, such as visitor_id before device intel,
+     * are left out.
+     */
+    private fun putPresent(target: HashMap<String, String>, headers: Map<String, String?>) {
+        headers.forEach { (key, value) -> if (value != null) target[key] = value }
+    }
 }
